The radio button that centers its compound drawable and label together only works for single-line labels. The label's width is measured as one run of the whole string, so a label with a line break counts both lines end to end and the icon-plus-text block is pushed off-center. With a top or bottom drawable, only one line of text height is counted, so a two-line label sits too low or too high. Labels with explicit line breaks should be centered as one block. Single-line labels must look exactly as they do today.

Today onDraw works out the size of the icon-plus-text block in four nearly identical branches, one per compound drawable slot. The horizontal branches take the text width from getPaint().measureText(getText().toString()). The vertical branches take the text height from getPaint().getFontSpacing(). Both assume the label is one line. measureText treats the whole string as a single run, so for "Baby\nWeek 12" it adds both lines end to end, plus whatever the break character measures. getFontSpacing is the spacing of one line, however many lines the label has.

The effect is easy to work out. Take a left drawable 24 px wide, a drawable padding of 8 and a view 200 px wide. Suppose "Baby" measures 40 and "Week 12" measures 70. The current code sees a text width of at least 110, so textPlusImgWidth is at least 142 and the shift is at most (200 − 142) / 2 = 29. The block that is actually drawn is the widest line plus icon plus padding, 70 + 24 + 8 = 102. It needs a shift of (200 − 102) / 2 = 49. So the content sits at least 20 px left of center. A right drawable has the same problem twice, because that branch uses the same wrong width both for the right padding it sets and for the shift.

Vertically, take a view 120 px high with a top drawable 24 px tall, padding 8 and a font spacing of 20. For a two-line label the current code computes 20 + 24 + 8 = 52 and sets a top padding of (120 − 52) / 2 = 34. The real block is 2 × 20 + 24 + 8 = 72, which calls for (120 − 72) / 2 = 24. The extra 10 px pushes the second line toward the bottom edge. The bottom-drawable branch is off by the same amount in the other direction.

The fix is to measure the text as a block: the widest of its lines for width, and line count times font spacing for height. I want the rule in one place rather than four, so I'll add small private helpers: one for block width, one for block height, and one that splits the text into lines. All four branches then call them, and everything after the measurement (the padding calls and translations) stays as it is. The calculation is the only thing that is wrong.

I considered using getLayout() and its per-line widths and total height, since the TextView has already laid the text out by draw time. That would also cover soft wrapping. But layout height comes from ascent and descent, and possibly font padding, not from getFontSpacing. Layout line widths also treat trailing whitespace differently from measureText. Either difference would shift single-line labels by a pixel or two, and single-line labels have to look exactly as before. Splitting on explicit line breaks and reusing measureText and getFontSpacing per line keeps the single-line numbers identical: one line gives the same width as before and one times the same spacing. The cost is that a label wrapped by the view, rather than broken by the author, still counts as one line. I accept that, because the fixed-width tab-style buttons this class is used for are sized to their labels.

The split uses a limit of −1 so that trailing empty strings are kept. A label ending in "\n" then counts as two lines, which matches the empty last line TextView draws for a trailing break. An empty label splits into one empty string, so the width is 0 and the height is one font spacing. That is what the current code yields too: measureText("") is 0 and the height is one line. I only split on '\n'. A carriage return before it would be measured as part of the line, just as it is measured today.

The comments need updating. The file header says onDraw "measures the text"; it should say it measures the text block. The comment in the top branch speaks of "the line of text", which stops being true once several lines count. The example in the left branch ("text 60") still holds if read as the widest line, so I'll note that. The class doc gets a short line saying multi-line labels are measured by their widest line and all their lines.

Nothing public changes. The constructor and the final onDraw signature stay the same, and so do the fields that hold these buttons in the week-change binding, so callers compile and behave as before. Single-line labels get the same translation and padding to the pixel.

A test should pin three things. First, a single-line label with a left drawable gives the same translation as before. Second, a two-line label with a left drawable is shifted by half of (width − widest line − icon − padding), not half of (width − both lines − icon − padding). Third, a two-line label with a top drawable gets a top padding of half of (height − 2 × spacing − icon − padding). A case with a trailing break should confirm it counts as two lines.

@@ -1,7 +1,8 @@
 /*
  * Draws a radio button whose compound drawable and text are centered together as one block,
- * instead of sitting against the edges. Before the normal drawing, onDraw measures the text, the
- * drawable and the drawable padding. For a left or right drawable it then shifts the canvas by
+ * instead of sitting against the edges. Before the normal drawing, onDraw measures the text block
+ * (the widest of its lines, and all of its lines times the font spacing), the drawable and the
+ * drawable padding. For a left or right drawable it then shifts the canvas by
  * half of the free width. For a top or bottom drawable it sets padding to half of the free height.
  */
 package com.evnotra.tfyy.views;
@@ -18,6 +19,8 @@
 
 /**
  * 图标与文字整体居中的 RadioButton
+ * <p>
+ * 多行文字按最宽的一行和全部行高计算 (multi-line labels count their widest line and all lines)
  */
 public final class DrawableCenterRadioButton extends AppCompatRadioButton {
 
@@ -37,12 +40,13 @@
         // 左边水平居中 (drawableLeft)
         Drawable drawableLeft = drawables[0];
         if (drawableLeft != null) {
-            float textWidth = getPaint().measureText(getText().toString());
+            float textWidth = measureTextBlockWidth();
             int drawablePadding = getCompoundDrawablePadding();
 
             float textPlusImgWidth = textWidth + drawableLeft.getIntrinsicWidth() + drawablePadding;
 
-            // A shift of half the free width centers the block: for example width 200, text 60,
+            // A shift of half the free width centers the block: for example width 200, text 60
+            // (the widest line),
             // icon 24 and padding 8 make 92, so the shift is 54 px.
             canvas.translate((getWidth() - textPlusImgWidth) / 2, 0);
         }
@@ -50,7 +54,7 @@
         // 右边水平居中 (drawableRight)
         Drawable drawableRight = drawables[2];
         if (drawableRight != null) {
-            float textWidth = getPaint().measureText(getText().toString());
+            float textWidth = measureTextBlockWidth();
             int drawablePadding = getCompoundDrawablePadding();
 
             float textPlusImgWidth = textWidth + drawableRight.getIntrinsicWidth() + drawablePadding;
@@ -65,12 +69,12 @@
         // 上边垂直居中 (drawableTop)
         Drawable drawableTop = drawables[1];
         if (drawableTop != null) {
-            float textHeight = getPaint().getFontSpacing();
+            float textHeight = measureTextBlockHeight();
             int drawablePadding = getCompoundDrawablePadding();
 
             float textPlusImgHeight =
                     textHeight + drawableTop.getIntrinsicHeight() + drawablePadding;
-            // Half of the free height becomes top padding, which pushes the drawable and the line
+            // Half of the free height becomes top padding, which pushes the drawable and all lines
             // of text down to the vertical middle; the other three paddings are set to zero.
             setPadding(0, (int) (getHeight() - textPlusImgHeight) / 2, 0, 0);
         }
@@ -78,7 +82,7 @@
         // 下边垂直居中 (drawableBottom)
         Drawable drawableBottom = drawables[3];
         if (drawableBottom != null) {
-            float textHeight = getPaint().getFontSpacing();
+            float textHeight = measureTextBlockHeight();
             int drawablePadding = getCompoundDrawablePadding();
 
             float textPlusImgHeight =
@@ -90,4 +94,28 @@
         // set.
         super.onDraw(canvas);
     }
+
+    /**
+     * 文字块宽度:多行文字取最宽的一行 (width of the widest explicit line of the text)
+     */
+    private float measureTextBlockWidth() {
+        float widest = 0;
+        for (String line : splitTextLines()) {
+            widest = Math.max(widest, getPaint().measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * 文字块高度:行数 × 行距 (line count times the font spacing)
+     */
+    private float measureTextBlockHeight() {
+        return getPaint().getFontSpacing() * splitTextLines().length;
+    }
+
+    // A limit of -1 keeps trailing empty strings, so "A\n" counts as two lines, matching the empty
+    // last line that TextView draws for a trailing break; an empty text still counts as one line.
+    private String[] splitTextLines() {
+        return getText().toString().split("\n", -1);
+    }
 }
